Reading from the local config store returns either one exact key or the whole file. A caller that needs a group of related settings, such as every `db.` entry, must fetch everything and filter it itself. `getConfig` should accept a key ending in `*` and return all entries whose names start with the text before it. An existing key spelled exactly that way must still be returned as today.

`getConfig` loads a `Properties` object from the first directory that yields one and passes it to `convertPropertiesToMap` together with `propertyKey`. That method has two modes only. A non-blank key is looked up with `containsKey` and copied if present. A blank key copies every entry from `keySet`. Anything in between, such as "all keys under a common prefix", is not possible. A caller has to ask for the whole file and filter it afterwards. Properties files are usually organised by dotted prefixes, so this gap is real for this adapter's job.

I am adding a trailing-wildcard rule to `convertPropertiesToMap`, which is where `propertyKey` is interpreted. Doing it in `getConfig` would mean touching both the single-directory return and the fallback return. The wildcard is a private constant `"*"` next to the lock field, so the marker is named once. I am deliberately not accepting glob or regex patterns. A plain prefix covers the dotted-namespace case and cannot surprise anyone with special characters in key names.

To keep current callers unaffected, the exact lookup still runs first. The prefix match is tried only when `containsKey` fails and the key ends with `*`. A properties file that really contains a key like `feature.*` keeps returning just that entry. For keys without a trailing `*`, nothing changes: a missing key still gives an empty map. The prefix branch iterates `keySet` with the same `(String)` cast as the blank-key branch. It therefore also ignores defaults, and the two branches behave alike. A bare `*` becomes prefix "", so it matches every key. The blank-key check is unchanged, so that is the only way `*` overlaps with the existing "whole file" mode. I am also updating the javadoc for `propertyKey` to describe the rule.

Take properties {db.url=jdbc:x, db.user=sa, app.name=demo}. Today, `propertyKey` "db.*" finds no such key and returns {}. With the new lines it returns {db.url=jdbc:x, db.user=sa}. With `propertyKey` "app.name" both versions return {app.name=demo}. With "db.url" both return {db.url=jdbc:x}.

Tests should pin down four cases. A prefix query returns only the matching keys. An exact key that itself ends with `*` still wins over prefix matching. A prefix matching nothing gives an empty, non-null map. A null `Properties` still returns the empty map before any key handling. `addOrUpdateConfig` is untouched, and so is the fallback between the two directories, because the rule applies after the directory is chosen.

@@ -44,6 +44,12 @@
      * a steady stream of getConfig readers.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * A propertyKey ending with this marker selects every key starting with the text before it,
+     * e.g. "db.*" matches "db.url" and "db.user". An existing key spelled exactly so still wins.
+     */
+    private static final String PROPERTY_KEY_WILDCARD = "*";
 
     /**
      * Registers nothing: the listener is discarded and never called by this class.
@@ -187,7 +193,7 @@
      * 将Properties类型转换为Map类型
      *
      * @param properties  配置属性，为空时返回空Map
-     * @param propertyKey 指定的属性键，为空时转换全部属性
+     * @param propertyKey 指定的属性键，为空时转换全部属性；以*结尾且不存在同名键时按*之前的前缀匹配
      * @return 转换后的Map
      */
     private Map<String, String> convertPropertiesToMap(Properties properties, String propertyKey) {
@@ -199,6 +205,15 @@
         if (StringUtils.isNotBlank(propertyKey)) {
             if (properties.containsKey(propertyKey)) {
                 resultMap.put(propertyKey, properties.getProperty(propertyKey));
+            } else if (propertyKey.endsWith(PROPERTY_KEY_WILDCARD)) {
+                // Prefix match over own entries only, like the full conversion below.
+                String prefix = propertyKey.substring(0, propertyKey.length() - PROPERTY_KEY_WILDCARD.length());
+                properties.keySet().forEach((key) -> {
+                    String name = (String) key;
+                    if (name.startsWith(prefix)) {
+                        resultMap.put(name, properties.getProperty(name));
+                    }
+                });
             }
         } else {
             // Iterates keySet, which holds only this object's own entries and not defaults,
